Which query, URI and body parameters get masked is fixed inside the converter. The list is username, pass, password, pw, key, token and user. Integrations that carry credentials under other names, such as sid, secret or auth, have no way to have those values masked without editing the shared masking method. We want to extend the masked key names on a single converter instance, and to see which names are in effect. A name added after the URI, query or body was set must still apply to that stored text. The default behaviour has to stay exactly as it is.

Today clearSensitive is seven consecutive replaceAll calls. Each has a hard-coded key word in the regex "(?i)(word)=[^&\\s]+", and each replaces the match with "$1=xxx". setUri, setQuery and both setBody overloads run their text through it before storing it. That part works, but the set of names is closed. Masking another parameter name means writing an eighth line into the shared method, and that changes every converter in the program at once. A caller that knows its own traffic uses, say, sid or secret has no per-instance way to say so.

The cleanest shape is to make the key names data. I will add a static, unmodifiable DEFAULT_SENSITIVE_KEYS list holding the seven existing words in their current order. Each converter gets its own mutable sensitiveKeys copy of that list. clearSensitive then loops over that copy and applies the same regex template to each key. A new public addSensitiveKey(String) appends a name to the instance list, and getSensitiveKeys() returns a read-only view so callers can inspect what is in effect. Both are instance-level, so a request converter configured with extra names does not affect a response converter or any other request.

I also considered a static, global registration method, because the class has no configuration object to hang this on. I rejected it. A global list would make masking depend on whatever some unrelated code registered earlier. It would also leak state between tests. The per-instance copy keeps the defaults untouchable and the effect local.

Keeping the default output byte-for-byte identical is the main constraint. The loop visits the keys in the same order as the old lines: username, pass, password, pw, key, token, user. The regex template is unchanged apart from the key being wrapped in Pattern.quote. For a plain word, \Qusername\E inside a (?i) pattern matches exactly what username matched, because case-insensitive matching applies to quoted literals as well. The replacement is still "$1=xxx", so the original case of the key is preserved through the group just as before. For example, "user=bob&Password=s3cret&keyid=7" gives "user=xxx&Password=xxx&keyid=7" under the old lines and under the new loop. keyid is untouched in both cases, because "keyid=" does not contain "key=".

Quoting matters only for names added later. Without it, a caller adding "a.b" would also mask "axb=…", because the dot would act as a regex wildcard. A name containing a bracket or a parenthesis could even make replaceAll throw a PatternSyntaxException on every setter call. With Pattern.quote, added names are matched literally. I will add a sentence saying so to the comment inside clearSensitive. The rest of that comment stays true: the patterns are still unanchored, so "mysid=1" is masked once sid is added, and an empty value is still left alone because [^&\\s]+ needs at least one character.

Ordering between configuration and the setters needs care. Callers typically build the converter with chained setters, and someone may add a key after setQuery has already stored the text. If addSensitiveKey only affected later setters, the result would depend silently on call order. So after appending the name, addSensitiveKey re-runs clearSensitive over the stored uri, query and body. This is safe because masking is idempotent. Re-applying the defaults to "user=xxx" matches "xxx" as a value and replaces it with "xxx" again. Those three fields are never null: they start as "", setUri and setQuery turn null into "", and both setBody overloads produce a String from a builder or from bytes. Method and headers are not masked today, and they stay that way.

Take the query "user=bob&sid=42". Today setQuery stores "user=xxx&sid=42". Under the new code the same call stores the same thing. A following addSensitiveKey("sid") turns the stored query into "user=xxx&sid=xxx". Calling addSensitiveKey("sid") first and then setQuery gives the same final text.

For invalid input, addSensitiveKey ignores null and blank names and returns this, so chaining keeps working. It trims the name. It also skips a name already present when compared without regard to case, because the regex is case-insensitive anyway and a duplicate would only cost another pass. Like the other setters, it returns HttpConvertAbstract. That matches the builder style the subclasses already use.

Nothing that callers rely on today changes. The getters, setter signatures and return types stay the same. clearSensitive keeps its public signature and, with the defaults, its output. The request converter still builds its uri from getUri() and getQuery(), and the response converter still reads getBody() and getHeaders(), with the same values as now. The only visible additions are the two new methods. The file's header comment needs a sentence saying that the masked names start from a default list, can be extended per instance, and that extending them re-masks stored text. The imports grow by Arrays, Collections, List and Pattern.

Tests should pin down several cases. The seven defaults must give the same results as before for mixed-case keys, for unanchored suffixes like apikey, and for empty values. An added key must mask text set both before and after it is added. Adding the same name in a different case must leave getSensitiveKeys unchanged. Null and blank names must be no-ops. A name with regex metacharacters must match only literally. The list returned by getSensitiveKeys must reject modification. And adding a key on one instance must leave a freshly constructed instance with only the defaults.

@@ -2,11 +2,17 @@
  * Base class for the HTTP request and response converters. It holds the URI, query, method,
  * headers and body, and masks credential-like parameters as they are set. setUri, setQuery and
  * both setBody overloads pass their text through clearSensitive before storing it. setHeaders and
- * setMethod store their values as given.
+ * setMethod store their values as given. The masked key names start from a fixed default list and
+ * can be extended per instance with addSensitiveKey; adding a name re-masks the stored uri, query
+ * and body.
  */
 package com.qihoo.wd.micropatch.ipatch.protocol.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * HTTP请求和响应基础
@@ -38,6 +44,14 @@
     private String method = "";
     private String query = "";
 
+    /**
+     * 默认掩盖的键名，按此顺序依次处理
+     */
+    private static final List<String> DEFAULT_SENSITIVE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("username", "pass", "password", "pw", "key", "token", "user"));
+
+    private final List<String> sensitiveKeys = new ArrayList<String>(DEFAULT_SENSITIVE_KEYS);
+
     HttpConvertAbstract() {
     }
 
@@ -48,15 +62,39 @@
         // Example: user=bob&Password=s3cret&keyid=7 becomes user=xxx&Password=xxx&keyid=7. The
         // case of the key is kept through $1. The patterns are not anchored, so names that end in
         // a listed word, such as apikey or mytoken, are masked too. An empty value, as in pw=&,
-        // does not match and is left as it is.
-        uri = uri.replaceAll("(?i)(username)=[^&\\s]+", "$1=xxx");
-        uri = uri.replaceAll("(?i)(pass)=[^&\\s]+", "$1=xxx");
-        uri = uri.replaceAll("(?i)(password)=[^&\\s]+", "$1=xxx");
-        uri = uri.replaceAll("(?i)(pw)=[^&\\s]+", "$1=xxx");
-        uri = uri.replaceAll("(?i)(key)=[^&\\s]+", "$1=xxx");
-        uri = uri.replaceAll("(?i)(token)=[^&\\s]+", "$1=xxx");
-        uri = uri.replaceAll("(?i)(user)=[^&\\s]+", "$1=xxx");
+        // does not match and is left as it is. Key names are matched literally, so characters such
+        // as . or + in an added name have no regex meaning.
+        for (String key : sensitiveKeys) {
+            uri = uri.replaceAll("(?i)(" + Pattern.quote(key) + ")=[^&\\s]+", "$1=xxx");
+        }
         return uri;
+    }
+
+    /**
+     * 追加需要掩盖的键名（不分大小写），并对已保存的 uri、query、body 重新掩盖
+     */
+    public HttpConvertAbstract addSensitiveKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return this;
+        }
+        String name = key.trim();
+        for (String existing : sensitiveKeys) {
+            if (existing.equalsIgnoreCase(name)) {
+                return this;
+            }
+        }
+        sensitiveKeys.add(name);
+        this.uri = clearSensitive(this.uri);
+        this.query = clearSensitive(this.query);
+        this.body = clearSensitive(this.body);
+        return this;
+    }
+
+    /**
+     * 当前生效的掩盖键名（只读）
+     */
+    public List<String> getSensitiveKeys() {
+        return Collections.unmodifiableList(sensitiveKeys);
     }
 
     public HttpConvertAbstract setHeaders(ArrayList headers) {
